The poll business object can name a key for a keyed data queue, but the only way that key can be used is an exact match. Keyed data queues can also be read by comparison (not equal, less than, less or equal, greater than, greater or equal). There is no way to configure that today. Please let the poll object choose the comparison through an attribute default named keysearchtype. Equality stays the default when the attribute is missing or blank. An unrecognised value should make initialization fail rather than be silently ignored, so that a typo in the configuration is caught early.

Today `initialize` creates the poll business object and walks its attributes. For each one it compares the name case-insensitively against a fixed set (username, password, hostname, busobjname, verb, dataqueuename, key) and copies the attribute default into the matching field. Anything else is ignored. The `key` value is exposed through `getKey`. In the agent, a non-empty key leads to a keyed read with just that key, so only an exact match is possible. Nothing in this class holds or reports which comparison should go with the key. A keysearchtype attribute on the poll object would simply fall into the "unmatched attributes are ignored" case.

The natural home for the new setting is the same loop. It gets one more name check alongside the others, so it follows the same rules: case-insensitive name matching, and the later default wins when two attributes share a name. I do not want to write the raw default straight into the field, though. The field should only ever hold a usable value: one of EQ, NE, LT, LE, GT or GE, in upper case. So the loop collects the raw default into a local declared just before the loop. After the loop it is checked once.

The check is a small private static helper, `normalizeKeySearchType`. A null or blank value maps to EQ, which keeps today's exact-match behaviour for every poll object that does not set the attribute. Any other value is trimmed and compared case-insensitively against a constant array of the six accepted types, and the helper returns the array entry. That hands back the canonical upper-case spelling without needing a locale-sensitive `toUpperCase`. If nothing matches, it returns null. I considered normalising inside the loop instead. Validating after the loop is better, because with duplicate attributes only the value that wins should be judged. An earlier bad value that a later good one overrides should not fail initialization.

On an unrecognised value, `initialize` writes a trace line with the offending value and the poll spec name, and returns -1. I use `traceWrite` rather than `generateAndLogMsg`, because the latter needs a message number from the connector message file, and I have no entry for this case to point at. The failure return happens before any mapping is built, so `imap` stays null, just as it does when busobjname is missing. The other settings read in the loop keep their values. This matches what the existing exception comment already says about partially read settings. The field itself is only assigned after a successful check, and it starts as the EQ default. So `getKeySearchType` never returns null or a raw, unvalidated string, even after a failed initialize.

Here are two examples. A poll object with a keysearchtype attribute whose default is " ge " is ignored completely today. After the change, `getKeySearchType` returns "GE" and initialize goes on to build the mapping as before. A poll object whose keysearchtype default is "XX" also initializes today, returning whatever the mapping returns. After the change it returns -1 before any mapping is created, and the getter still reports "EQ". A poll object with no such attribute behaves exactly as it does now, and the getter reports "EQ".

The agent probably keys its poll table on the data queue name regardless of the returned status. If so, a bad search type would still leave an entry there with no mapping. That is the same situation as a missing busobjname today, so I leave the caller's handling alone. Wiring the new getter into the agent's keyed read belongs with the agent, not this class. Every existing getter keeps its name and return value, so the agent's current calls to `getKey`, `getVerb`, `getHost` and the rest compile and behave as before.

Two comments need care. The loop comment says a setting with no attribute stays null. That is no longer true for the search type, so I reword it to say the search type falls back to EQ. The javadoc for initialize's return value gets a short addition saying that an unrecognised keysearchtype default is one of the failure cases. I also give the new getter javadoc in the same terse style as its neighbours, naming the six values and the default.

I keep the accepted values as a private constant array next to a private default constant, near the fields. This keeps the list in one place. Callers get the normalised string through the getter and never need the array, so neither constant is public.

A test should cover several cases. A missing attribute, an empty default and an all-blank default should each give "EQ". Mixed-case and padded values like " ge " and "Lt" should come back upper case and trimmed. An unknown value should make initialize return -1 while the getter still returns "EQ". With two keysearchtype attributes, the later one should win: a bad value followed by a good one succeeds, and a good value followed by a bad one fails. A test should also confirm that a poll object without the attribute builds its mapping exactly as before.

@@ -28,6 +28,12 @@
   private CWConnectorBusObj pollMOBusObj = null;
   private String key = null;
 
+  // Comparisons accepted for reading a keyed data queue with the key
+  private static final String DEFAULT_KEY_SEARCH_TYPE = "EQ";
+  private static final String[] KEY_SEARCH_TYPES =
+    { "EQ", "NE", "LT", "LE", "GT", "GE" };
+  private String keySearchType = DEFAULT_KEY_SEARCH_TYPE;
+
   private iSeriesMapping imap = null;
 
   /**
@@ -36,7 +42,8 @@
    *
    * @param pollSpecName Business Object Definition name
    *
-   * @return int 0 for success AND -1 for failure
+   * @return int 0 for success AND -1 for failure, including an
+   *         unrecognised keysearchtype default
    */
   public int initialize(String pollSpecName)
   {
@@ -68,7 +75,9 @@
     try
     {
       // Names match case-insensitively, and if two attributes share a name, the later default
-      // wins. Unmatched attributes are ignored, and a setting with no attribute stays null.
+      // wins. Unmatched attributes are ignored, and a setting with no attribute stays null,
+      // except the key search type, which falls back to EQ.
+      String searchTypeDefault = null;
       for (int i = 0; i < pollMOBusObj.getAttrCount(); i++)
       {
           if (pollMOBusObj.getAttrName(i).equalsIgnoreCase("username"))
@@ -85,7 +94,21 @@
             dataqueueName = pollMOBusObj.getDefault(i);
           if (pollMOBusObj.getAttrName(i).equalsIgnoreCase("key"))
             key = pollMOBusObj.getDefault(i);
-      }
+          if (pollMOBusObj.getAttrName(i).equalsIgnoreCase("keysearchtype"))
+            searchTypeDefault = pollMOBusObj.getDefault(i);
+      }
+
+      // A missing or blank keysearchtype keeps the equality read; any other value must be one
+      // of the accepted comparisons, otherwise initialize fails before a mapping is built.
+      String searchType = normalizeKeySearchType(searchTypeDefault);
+      if (searchType == null)
+      {
+        CWConnectorUtil.traceWrite(
+          1,
+          "Invalid keysearchtype " + searchTypeDefault + " for " + pollSpecName);
+        return -1;
+      }
+      keySearchType = searchType;
 
       // Without a busobjname attribute, or if creating that object returns null, no mapping is
       // built: imap stays null and the method still returns 0.
@@ -184,6 +207,38 @@
     return key;
   }
   /**
+   * @return Comparison used with the key when reading a keyed data queue,
+   *         one of EQ, NE, LT, LE, GT or GE; EQ unless configured
+   */
+  public String getKeySearchType()
+  {
+    return keySearchType;
+  }
+  /**
+   * Maps a keysearchtype default onto one of the accepted search types.
+   *
+   * @param value attribute default, possibly null or padded with blanks
+   *
+   * @return the matching search type in upper case, EQ for a missing or
+   *         blank value, or null if the value is not recognised
+   */
+  private static String normalizeKeySearchType(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_KEY_SEARCH_TYPE;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < KEY_SEARCH_TYPES.length; i++)
+    {
+      if (KEY_SEARCH_TYPES[i].equalsIgnoreCase(trimmed))
+      {
+        return KEY_SEARCH_TYPES[i];
+      }
+    }
+    return null;
+  }
+  /**
    * @return The mapping object, iSeriesMapping
    */
   public iSeriesMapping getImap()
